When the intranode accept keeps failing, the server link restarts itself and tries again immediately, forever. A persistent fault such as a lost intranode connection therefore turns into a busy loop. That loop burns CPU and floods the info provider with one error notification per failed accept.

Operators need two settings for this:
- a pause before each automatic restart, which a shutdown can cut short;
- a limit on how many automatic restarts in a row are allowed, after which the link reports a distinct status and stops.

The defaults must keep today's behaviour.

Right now `listen()` calls `nsIntranode.accept()` and hands each accepted session to a new `rsServerThread`. If anything throws, and neither a shutdown nor a restart is pending, it does three things: it sets `iStatus` to `status_accept`, sets `bRestart`, and calls `iprCallBack.errorNotification(iStatus, e)`.

Control then falls back to `run()`. The inner loop ends because `bRestart` is true. The outer loop calls `initialize()`, which clears `bRestart` and resets `iStatus` to `status_ok`, and `listen()` runs again with no pause at all. If the fault stays, the thread loops at full speed. Each turn reports another `status_accept` error to the provider, and nothing ever stops it short of an outside `shutdown()`.

The fix needs two things the class lacks: a pause before an automatic restart, and a count of failures in a row with an upper bound. Both must be opt-in. The link is built by the info server and by the tests with the existing six-argument constructor, and those callers must see no difference. So a restart limit of 0 means no limit, and a restart delay of 0 means restart at once. The constructor sets both to 0, plus a zeroed failure count. Negative values passed to the setters are folded to 0 so they cannot flip the meaning.

The setters follow the pattern of `setServerTimeOut`, which is a synchronized setter. The values are read from the run thread without holding the lock in `listen()`. So I declare the new fields volatile, the way `bShutdown` and `bRestart` already are.

The failure count only ever grows in `listen()`, which runs on the link thread alone. The other writers are resets, so a plain volatile int is enough. I also add a `failureCount()` accessor so a caller or a test can see how close the link is to the limit.

Where the count resets matters. It must not reset in `initialize()`, because that method runs on every automatic restart, so a count reset there would never get past 1. It resets in two places:
- right after `accept()` returns a session id, because a successful accept proves the fault is gone;
- in `restart()`, because an explicit restart request from outside is a fresh start chosen by the owner.

If the `rsServerThread` constructor or `start()` throws after a successful accept, the catch still counts it as a failure. That matches how today's code treats such an exception: as an accept error.

For the limit I compare after incrementing: the link gives up when `iFailCount > iRestartLimit`. A limit of N therefore allows N automatic restarts, and the N+1-th consecutive failure ends the link.

On giving up, the code does the following:
- it sets `iStatus` to a new key, `status_restart_limit`, with value 3, next to the existing `status_ok` and `status_accept`;
- it calls `shutdown()` rather than setting `bRestart`;
- it still calls `errorNotification` with that status and the exception, so the provider learns both what happened and that the link has stopped.

I call `shutdown()` instead of writing `bShutdown` directly because it also wakes a pending pause. The state is then the same as after an outside shutdown: the inner loop in `run()` ends, the outer loop condition fails, and the thread exits. `initialize()` is not reached, so `iStatus` keeps `status_restart_limit` for any same-package code that reads it afterwards.

I also considered stopping the run by just breaking out of the loops without marking shutdown. That would leave `bShutdown` false on a dead link, which is confusing for anyone who later calls `restart()` and expects something to happen. Marking shutdown keeps the existing meaning of the flags: shutdown means the thread is done.

The pause belongs in `run()`, just before `initialize()`. That is the only point where the thread knows it is about to start anew, and where `iStatus` still says why. I pause only when `iStatus == status_accept`, which `listen()` sets only on an accept error. A plain `restart()` request leaves `iStatus` at `status_ok` and so restarts at once, as it does today. If an accept error and a manual restart coincide, the status is still `status_accept`, so the pause applies; that seems right, since the fault is the reason.

The pause itself is a synchronized method that waits on the link's monitor for the remaining time. I picked this over `Thread.sleep` because `shutdown()` is already synchronized: adding `notifyAll()` there lets a shutdown end the pause at once, instead of the owner waiting out a long delay.

The wait loop recomputes the remaining time from `System.currentTimeMillis()`, so spurious wake-ups do not cut the pause short. It stops early when `bShutdown` is set. On `InterruptedException` it restores the interrupt flag and returns rather than swallowing it. After an early return on shutdown, `initialize()` still runs once, then the inner loop sees `bShutdown` and the outer loop ends, which is harmless.

The comments need updating too. The shutdown comment now says a pending restart pause also ends. The restart comment now says the error count starts again. The outer-loop comment in `run()` now mentions the pause. The new setters get header blocks in the file's banner style, stating the defaults and what the limit does. The `initialize()` comment stays true as written: it resets the restart switch and status, and a shutdown request stays.

Take limit 2 and delay 0, with an intranode whose `accept()` throws every time. Today the provider receives status 2, 2, 2 and so on without end, while the thread spins. With the new lines it receives 2 (count 1), 2 (count 2), then 3 (count 3, which is greater than 2). After that `bShutdown` is true and `run()` returns.

With delay 500 and no limit, each notification is followed by roughly half a second of waiting before the next accept attempt. A `shutdown()` during that half second returns the thread almost at once.

With both settings left at 0, the code path matches the present one exactly, apart from a counter that nobody reads. The existing tests that construct the link and call `shutdown()` keep their behaviour.

A test should use a stub intranode whose `accept()` always throws. With a limit of 2 it should assert three notifications with statuses 2, 2, 3, that the run thread terminates, and that `failureCount()` is 3. A second case sets a long delay and calls `shutdown()` during the pause, then checks that the thread joins quickly. A third case has the stub succeed once between failures and checks that the count drops back to 0, so the limit applies only to failures in a row.

@@ -16,9 +16,14 @@
 	// - monitoring and control switches
 	private volatile boolean bShutdown;
 	private volatile boolean bRestart = false;
+	// - automatic restart control
+	private volatile int iRestartLimit;
+	private volatile int iRestartDelay;
+	private volatile int iFailCount;
 	// - status keys
 	public static final int status_ok = 0;
 	public static final int status_accept = 2;
+	public static final int status_restart_limit = 3;
 
 
 	//------------------------------------------------------------------
@@ -39,6 +44,9 @@
 		iServerTimeOut = 0;
 		tgServer = new ThreadGroup("rsServerLink-" + iRestartCnt);
 		iThreadCount = 0;
+		iRestartLimit = 0;
+		iRestartDelay = 0;
+		iFailCount = 0;
 		iStatus = status_ok;
 	}
 
@@ -84,24 +92,58 @@
 		iServerTimeOut = iTimeOut;
 	}
 
+	//----------------------------------------------- public setRestartLimit()
+	//----------------------------------------------------------------
+	//	Sets how many automatic restarts in a row accept errors may
+	//	cause.  When one more accept error follows, the link reports
+	//	status_restart_limit and shuts down.  0 (the default) or less
+	//	means no limit.
+	//----------------------------------------------------------------
+	public synchronized void setRestartLimit(int iLimit) {
+		iRestartLimit = (iLimit > 0) ? iLimit : 0;
+	}
+
+	//----------------------------------------------- public setRestartDelay()
+	//----------------------------------------------------------------
+	//	Sets the pause in milliseconds before an automatic restart after
+	//	an accept error.  A shut down ends the pause early.  0 (the
+	//	default) or less restarts at once.
+	//----------------------------------------------------------------
+	public synchronized void setRestartDelay(int iDelay) {
+		iRestartDelay = (iDelay > 0) ? iDelay : 0;
+	}
+
+	//------------------------------------------------ public failureCount()
+	//----------------------------------------------------------------
+	//	Returns the number of accept errors in a row since the last
+	//	accepted session or the last restart request.
+	//----------------------------------------------------------------
+	public final int failureCount() {
+		return iFailCount;
+	}
+
 	//------------------------------------------------------------------
 	//	Runtime Methods
 	//------------------------------------------------------------------
 	//--------------------------------------------- public synchronized shutdown()
 	//----------------------------------------------------------------
 	//	Marks that it's time for the thread to shut down.  The run loop
-	//	ends with the next return of accept (see break_accept()).
+	//	ends with the next return of accept (see break_accept()) or
+	//	at once during a restart pause.
 	//----------------------------------------------------------------
 	public synchronized void shutdown(){
 		bShutdown = true;
+		notifyAll();
 	}
 
 
 	//---------------------------------------------- public synchronized restart()
 	//----------------------------------------------------------------
-	//	Marks that the link should be started anew.
+	//	Marks that the link should be started anew; the count of accept
+	//	errors in a row starts again from zero.
 	//----------------------------------------------------------------
 	public synchronized void restart(){
+		iFailCount = 0;
 		bRestart = true;
 	}
 
@@ -113,9 +155,13 @@
 	public void run() {
 
 		synchronized(this) { bRestart = true; }
-		// - outer loop: start anew on accept error or on a restart request,
-		//	unless a shut down came too
+		// - outer loop: start anew on accept error (after the restart
+		//	pause, if set) or on a restart request, unless a shut down
+		//	came too
 		while ( bRestart && !bShutdown ) {
+			if (iStatus == status_accept) {
+				pauseBeforeRestart();
+			}
 			initialize();
 			//	- exit loop on shut down or restart
 			while (!bShutdown && !bRestart) {
@@ -136,21 +182,50 @@
 	}
 
 
+	//------------------------------------------ private pauseBeforeRestart()
+	//----------------------------------------------------------------
+	//	Waits the restart delay before the link starts anew after an
+	//	accept error; returns early on shut down or on interrupt.
+	//----------------------------------------------------------------
+	private final synchronized void pauseBeforeRestart() {
+		long lEnd = System.currentTimeMillis() + iRestartDelay;
+		long lLeft = iRestartDelay;
+		while (!bShutdown && lLeft > 0) {
+			try {
+				wait(lLeft);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			lLeft = lEnd - System.currentTimeMillis();
+		}
+	}
+
+
 	//------------------------------------------------- private listen()
 	//----------------------------------------------------------------
 	//	Accepts one incoming session and hands it to a server thread;
-	//	returns on break_accept() or on an intranode error.
+	//	returns on break_accept() or on an intranode error.  An error
+	//	beyond the restart limit shuts the link down.
 	//----------------------------------------------------------------
 	private final void listen() {
 		try {
 			int iSessionID = nsIntranode.accept();
+			iFailCount = 0;
 			rsServerThread rstServer =
 				new rsServerThread(this, nsIntranode, iSessionID, tgServer, iThreadCount++);
 			rstServer.start();
 		} catch (Exception e) {
 			if (!bShutdown && !bRestart) {
-				iStatus = status_accept;
-				bRestart = true;
+				iFailCount++;
+				int iLimit = iRestartLimit;
+				if (iLimit > 0 && iFailCount > iLimit) {
+					iStatus = status_restart_limit;
+					shutdown();
+				} else {
+					iStatus = status_accept;
+					bRestart = true;
+				}
 				iprCallBack.errorNotification(iStatus, e);
 			}
 		}
